In the car friend community menu, a quick double tap on a row, or taps on two rows in quick succession, opens more than one screen. The same screen can be started twice, or two different screens can stack up. The user then has to press back several times to get back to the menu. Until the opened screen has come up, the menu should open at most one screen, whichever row is tapped. Once the user returns to the menu, it should respond to taps normally again.

Today each row click goes through onItemClick, which switches on the position and calls one of showZone, showRangking, showCarclub or showTalentShow. Each of these builds an Intent for its target activity and calls startActivity right away. Nothing records that a screen is already being opened. The menu stays on screen and keeps taking touches until the new activity has actually come up, so a second tap in that window runs the whole path again.

Say the user taps row 1 twice within a fraction of a second. Both clicks reach onItemClick with position 1. showRangking runs twice and two FriendRankingActivity instances go onto the back stack, one on top of the other. Tapping row 0 and then row 2 in quick succession opens FriendCircleActivity and then FriendCarClubActivity on top of it, although the user clearly meant only one of them. In both cases pressing back reveals a screen the user never meant to be on.

The cause is that the four show methods each start their activity on their own, with no shared point where a pending launch could be noticed. So I route all four through one launch helper that takes the target class. The helper sets a flag before calling startActivity and refuses to start anything while the flag is set. The show methods keep their names and their targets and just delegate to it. Because the guard sits in the single place where activities are started, it covers a repeated tap on the same row and taps on different rows equally. A guard on the position inside onItemClick would only catch the first case.

The flag has to be cleared once the menu is usable again. The natural moment is onResume. It runs when the user comes back from the opened screen, and also the first time the menu is shown, where clearing an already false flag is harmless. I override it as protected, calling super.onResume() first so that whatever the base activity does there still happens. After a configuration change the activity is recreated and the field starts out false, so nothing sticks.

I prefer this to a time window based on a clock. Any fixed interval is a guess. It would either block legitimate taps after a slow return or let a duplicate through on a slow device where the new activity takes longer than the interval to appear. Tying the reset to onResume follows the actual lifecycle instead. A launch flag such as single top on the Intent would not help either. On a fast double tap the first activity is usually not on top yet when the second startActivity runs, and it would do nothing for two different rows.

Edge cases: a tap on a position outside 0 to 3 still falls to the default case and does nothing, and it does not touch the flag. If startActivity itself throws, the exception propagates as it does today. The flag would stay set, but the targets are the app's own activities, so that path is not expected. While the target screen is on top the menu cannot be touched anyway, so keeping the flag set during that time costs nothing. An ignored tap is logged under the existing TAG, like the log line that already records each selected position. The comment in onItemClick that describes what the positions open becomes incomplete, so I extend it to say that taps are ignored while a screen is opening.

Nothing else in the file has to change. The titles and their order, the adapter binding, the back button and the mapping of positions to activities stay exactly as they are. The Intent import is still needed by the helper.

A test should click row 1 twice in a row and check that exactly one started intent is recorded, targeting FriendRankingActivity. It should click row 0 and then row 2 and check that only the FriendCircleActivity intent was started. Then, after driving the activity through onResume, a further click on row 3 should start FriendTalentShowActivity, which shows that the menu works again after the user comes back.

@@ -27,6 +27,9 @@
 
     final String TAG = "FriendCommunityActivity";
 
+    // True from the moment a screen is started from this menu until the menu is resumed again.
+    boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,13 @@
             }
         });
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is back in front, so it may open a screen again.
+        mLaunching = false;
     }
 
     void initList(){
@@ -75,7 +85,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG,"selectItemID = " + position);
         // Positions 0 to 3 open the space, ranking, car club and talent show screens; any other
-        // position does nothing.
+        // position does nothing. Taps made while a screen from this menu is still opening are
+        // ignored.
         switch (position){
             case 0:
                 showZone();
@@ -94,22 +105,30 @@
     }
 
     void showZone(){
-        Intent intent = new Intent(mContext, FriendCircleActivity.class);
-        startActivity(intent);
+        launch(FriendCircleActivity.class);
     }
 
     void showCarclub(){
-        Intent intent = new Intent(mContext, FriendCarClubActivity.class);
-        startActivity(intent);
+        launch(FriendCarClubActivity.class);
     }
 
     void showRangking(){
-        Intent intent = new Intent(mContext, FriendRankingActivity.class);
-        startActivity(intent);
+        launch(FriendRankingActivity.class);
     }
 
     void showTalentShow(){
-        Intent intent = new Intent(mContext, FriendTalentShowActivity.class);
+        launch(FriendTalentShowActivity.class);
+    }
+
+    // Starts the given screen unless one opened from this menu is still on its way up, so a quick
+    // double tap cannot put two screens on the back stack.
+    void launch(Class<?> target){
+        if (mLaunching) {
+            Log.d(TAG,"ignore click, launch pending");
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent(mContext, target);
         startActivity(intent);
     }
 }
